ComposeContentLambda spells out the steps for opening a layout node four times: the drawer row, the text column inside it, the channel row and the rating box. The order of those steps matters, yet the copies already differ in local names, and only the first explains why. Anyone changing the sequence has to find and match every copy. Please have the common sequence written once in this class, with its ordering rules explained there, and used by all four nodes. What is drawn, the calls made on each node and their order, and the class's public surface must stay the same.

The UI branches here talk to the composer directly. For each layout node they fold the compound key hash to an int, take the current local map, materialize the modifier, start a reusable node, create or reuse it, and then write the measure policy, local map, key hash and modifier. The file's opening comment describes this as one order, but the code holds it as four separate listings that merely happen to agree.

The copies have begun to drift in form. The drawer row keeps its node keys in locals such as setPolicy, setLocals and nodeKey, and the text column below borrows them. The channel row and the rating box read NodeKeys.measurePolicy and the others directly. The reason why a node has to be started and then created or reused before the setters run appears only beside the drawer row. A reader who arrives at the rating box sees the same steps with no hint that their order matters.

What I want is a single private routine that opens a node from a composer, a measure policy and an unmaterialized modifier. Three of the four places then shrink to one call, and the branch reads as what it draws. The policy is still built in the branch, since that is what really differs: a row policy with a spacing argument, a row policy with Arrangements.start, and a box policy with Alignments.center.

The text column is the exception that shapes the design. The other three write the key hash with UiHelpers.set and then call UiHelpers.commit, whereas the column makes one call to NodeUpdater.setKeyHash with the hash, the composer and the key. That call probably does the same two things, but it lives elsewhere and would have to be checked. I do not want a tidying change to rest on a guess, so the column keeps its own key hash call.

That leads to two small methods rather than one. The inner one covers what all four nodes truly share: start, create or reuse, then the measure policy and the local map. The outer one adds the preparation before it and the key hash, commit and modifier after it. The column uses the inner method and keeps its last two writes in the branch. A boolean parameter choosing between the two key hash styles would be worse, because it would hide a difference that deserves to be seen.

The order before the start matters as much as the order after it. The hash, the local map and the materialized modifier are all obtained before startReusableNode today. Materializing a modifier takes the composer as an argument, so it may well touch composer state, and reading compoundKeyHash after the start could give the value for a different position. The outer method therefore does all three first, in the present sequence, and only then starts the node.

Take an inserting composer whose compoundKeyHash is 4294967298L when the drawer row is reached. Under the present lines Long.hashCode gives 3, the node is created through the node factory, and the setters receive the row policy, the local map, the Integer 3 and the materialized padded modifier, with a commit between the last two. Under the new lines the same hash of 3 is computed inside the shared method, createNode receives LayoutNodeFactories.nodeConstructor, and the four writes and the commit follow in that same order.

Now take the rating box on a composer whose inserting field is false. At present useNode runs instead of createNode, then the box policy, the local map, the boxed hash, the commit and the modifier follow. Afterwards the shared method takes the same else path and makes the same writes with the same values. For the column in either state, the calls remain start, create or use, policy, local map, setKeyHash and modifier, with no extra commit slipping in.

The policy parameter needs a type. The four call sites pass a LayoutPolicy, a ColumnPolicy and a ClickablePainter, and nothing in these lines shows a common supertype. UiHelpers.set already takes those along with a local map, an Integer and a Modifier, so its value parameter is almost certainly Object. I declare the policy as Object too, which avoids claiming a relationship between those classes that I have not confirmed. The modifier parameter is Modifier, the type of the padded values already passed to BuildersUtils.materialize.

A few leftovers go away with the copies. The nodeKeys locals hold NodeKeys.instance and are not used in the sequence; the setters read static fields of the same class anyway, so dropping those reads takes nothing from the node. The NodeCompanion.Companion.getClass() call stays, now in the outer method, since it also stands before the start at the three places that will use it.

The node factory local at the head of invoke has no remaining purpose either. It is read there next to the variant byte, whichever branch is wanted, though only createNode consumes it. Reading LayoutNodeFactories.nodeConstructor at the point of creation puts the dependency where it is used. The one difference is that an invocation which creates no node no longer touches that field, and I see no result that could depend on it.

For the rest of the program nothing has to change. ActionLambda builds an instance with variant 5, CursorFactoryAdapter calls invoke with its four cursor arguments, and ComposeContentLambdaRest extends the class and overrides invokeRest. The constructor, invoke and invokeRest keep their signatures. The new methods are private and static, so they cannot collide with anything the subclass declares, and they are called from within invoke, so a throwable raised in them still leaves the way the opening comment promises.

Closing a node stays with the branch. I considered a routine that takes the children as a callback and ends the group itself, which would make an unbalanced group harder to write. It would also mean a new lambda per node on each composition and would wrap large bodies that read well as straight code. Stating in the method's documentation that the caller ends the group with true after its last child is enough. The opening comment should also say where the order now lives, so that nobody writes a fifth copy.

If a test is to guard this, it should record the composer calls for the drawer, channel and rating branches in both inserting states. It should pin that the hash, local map and modifier are taken before the start, that exactly one of createNode and useNode runs per node, and that the writes come as policy, local map, key hash, modifier. The column deserves its own case, checking that its key hash still goes through NodeUpdater.setKeyHash. Since UiHelpers and NodeUpdater are static, such a test probably has to observe the effects on a real composer.

@@ -3,7 +3,8 @@
  * chosen by the variant byte fixed at construction. The final invoke casts the captured object and
  * the four arguments to the types its branch needs. Its UI branches emit layout nodes straight
  * through the composer in one order: start a reusable node, create or reuse it, then set measure
- * policy, local map, key hash and modifier, emit children and end the group. Variants 3 and 4 go
+ * policy, local map, key hash and modifier, emit children and end the group. openNode and startNode
+ * hold the opening part of that order; each branch ends its own groups. Variants 3 and 4 go
  * through invokeRest, which a subclass overrides and which throws in this class. Every throwable
  * raised inside invoke leaves it unchanged through rethrowUnchecked.
  */
@@ -55,7 +56,6 @@
         try {
             byte b = this.variant;
             VerticalAlignment centerVertically = Alignments.centerVertically;
-            NodeFactory nodeFactory = LayoutNodeFactories.nodeConstructor;
             String str = "";
             UnitObject unitObject = UnitObject.instance;
             Object obj5 = this.captured;
@@ -82,32 +82,7 @@
                         // Row policy with a 12-unit arrangement argument and vertical centring; it
                         // is set on the node below.
                         LayoutPolicy rowPolicy = LayoutPolicies.rowPolicy(new PainterParams(12.0f, true, new DispatchAdapter((byte) 1)), centerVertically, composer, 54);
-                        // Folds the 64-bit compound key hash to an int, stored on the node as its
-                        // key hash.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap locals = composer.currentLocalMap();
-                        Modifier materialized = BuildersUtils.materialize(composer, padded);
-                        NodeCompanion.Companion.getClass();
-                        NodeKeys nodeKeys = NodeKeys.instance;
-                        // The node must be started and then either created, while inserting, or
-                        // reused before the setters below, which write into that current node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeKey setPolicy = NodeKeys.measurePolicy;
-                        UiHelpers.set(composer, setPolicy, rowPolicy);
-                        NodeKey setLocals = NodeKeys.localMap;
-                        UiHelpers.set(composer, setLocals, locals);
-                        Integer valueOf = Integer.valueOf(hashCode);
-                        NodeKey nodeKey = NodeKeys.keyHash;
-                        UiHelpers.set(composer, nodeKey, valueOf);
-                        NodeKeys nodeKeys2 = NodeKeys.instance;
-                        UiHelpers.commit(composer);
-                        NodeKey setModifier = NodeKeys.modifier;
-                        UiHelpers.set(composer, setModifier, materialized);
+                        openNode(composer, rowPolicy, padded);
                         ChannelEntity channel = drawerEntry.channel;
                         // The channel supplies the logo and title for the avatar, sized 48 wide by
                         // 32 high.
@@ -119,16 +94,11 @@
                         int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                         LocalValueMap locals2 = composer.currentLocalMap();
                         Modifier materialized2 = BuildersUtils.materialize(composer, weightElement);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        UiHelpers.set(composer, setPolicy, columnPolicy);
-                        UiHelpers.set(composer, setLocals, locals2);
-                        NodeUpdater.setKeyHash(hashCode2, composer, nodeKey, composer);
-                        UiHelpers.set(composer, setModifier, materialized2);
+                        startNode(composer, columnPolicy, locals2);
+                        // This node writes its key hash through NodeUpdater, so it uses startNode
+                        // and finishes the opening here instead of going through openNode.
+                        NodeUpdater.setKeyHash(hashCode2, composer, NodeKeys.keyHash, composer);
+                        UiHelpers.set(composer, NodeKeys.modifier, materialized2);
                         String title = channel.getTitle();
                         long j2 = SharedUtils.colorOf(4294309367L);
                         FontFamilyHolder font = TvUiComponents.manropeFontFamily;
@@ -194,24 +164,7 @@
                         Modifier padded2 = ChannelListComposables.paddingSymmetric(fillMaxWidth2, 18.0f, 0.0f, 2);
                         AlignmentCompanion.Companion.getClass();
                         LayoutPolicy rowPolicy2 = LayoutPolicies.rowPolicy(Arrangements.start, centerVertically, composer2, 48);
-                        int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
-                        LocalValueMap locals3 = composer2.currentLocalMap();
-                        Modifier materialized3 = BuildersUtils.materialize(composer2, padded2);
-                        NodeCompanion.Companion.getClass();
-                        NodeKeys nodeKeys4 = NodeKeys.instance;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        UiHelpers.set(composer2, NodeKeys.measurePolicy, rowPolicy2);
-                        UiHelpers.set(composer2, NodeKeys.localMap, locals3);
-                        Integer valueOf2 = Integer.valueOf(hashCode3);
-                        UiHelpers.set(composer2, NodeKeys.keyHash, valueOf2);
-                        NodeKeys nodeKeys5 = NodeKeys.instance;
-                        UiHelpers.commit(composer2);
-                        UiHelpers.set(composer2, NodeKeys.modifier, materialized3);
+                        openNode(composer2, rowPolicy2, padded2);
                         // The spacer's width of 22 matches the icon's size argument of 22, so
                         // titles line up whether or not the favourite icon is shown.
                         if (channelRow.isFavorite) {
@@ -264,24 +217,7 @@
                         companion3.then(fillMaxWidth3);
                         AlignmentCompanion.Companion.getClass();
                         ClickablePainter p = IconRenderer.boxPolicy(Alignments.center, false);
-                        int hashCode4 = Long.hashCode(composer3.compoundKeyHash);
-                        LocalValueMap locals4 = composer3.currentLocalMap();
-                        Modifier materialized4 = BuildersUtils.materialize(composer3, fillMaxWidth3);
-                        NodeCompanion.Companion.getClass();
-                        NodeKeys nodeKeys6 = NodeKeys.instance;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(nodeFactory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        UiHelpers.set(composer3, NodeKeys.measurePolicy, p);
-                        UiHelpers.set(composer3, NodeKeys.localMap, locals4);
-                        Integer valueOf3 = Integer.valueOf(hashCode4);
-                        UiHelpers.set(composer3, NodeKeys.keyHash, valueOf3);
-                        NodeKeys nodeKeys7 = NodeKeys.instance;
-                        UiHelpers.commit(composer3);
-                        UiHelpers.set(composer3, NodeKeys.modifier, materialized4);
+                        openNode(composer3, p, fillMaxWidth3);
                         // Colour order: selected wins with the inverse colour; otherwise a
                         // non-null rating picks primary and a null rating picks success.
                         long j5 = selected2 ? ThemeColors.getInverseColor() : ((TraktSortKey) liveState.getValue()).rating != null ? ThemeColors.getPrimaryColor() : ThemeColors.getSuccessColor();
@@ -355,6 +291,46 @@
         }
     }
 
+    /**
+     * Opens a layout node, so that whatever the caller emits next becomes its children. The caller
+     * closes the node with composer.endGroup(true) after the last child.
+     *
+     * @param policy measure policy to set on the node
+     * @param modifier modifier as built by the branch; it is materialized here
+     */
+    private static void openNode(UiComposerImpl composer, Object policy, Modifier modifier) {
+        // The hash, the local map and the materialized modifier must all be taken before the node
+        // is started, while the composer still stands at the enclosing position. The 64-bit
+        // compound key hash is folded to an int, stored on the node as its key hash.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocalMap();
+        Modifier materialized = BuildersUtils.materialize(composer, modifier);
+        NodeCompanion.Companion.getClass();
+        startNode(composer, policy, locals);
+        UiHelpers.set(composer, NodeKeys.keyHash, Integer.valueOf(hashCode));
+        UiHelpers.commit(composer);
+        UiHelpers.set(composer, NodeKeys.modifier, materialized);
+    }
+
+    /**
+     * Starts a reusable node and sets its measure policy and local map. The key hash and the
+     * modifier are left to the caller, which must set them in that order before emitting children.
+     *
+     * @param locals local map taken from the composer before this call
+     */
+    private static void startNode(UiComposerImpl composer, Object policy, LocalValueMap locals) {
+        // The node must be started and then either created, while inserting, or reused before the
+        // setters below, which write into that current node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactories.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.set(composer, NodeKeys.measurePolicy, policy);
+        UiHelpers.set(composer, NodeKeys.localMap, locals);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
